A product whose type string this build does not know reports the same UNKNOWN type as a product that arrived with no type at all. Code that reads products therefore cannot tell a newer server value from missing data. Let callers find out which unknown type string a product carried, and get the distinct ones across a group of products. Existing results must stay as they are.

Today accountbookProductTypeEnum folds two situations into one answer. A null accountbookProductTypeEnumString skips the let block and lands on the elvis branch, and a string that names no constant makes valueOf throw, which the catch turns into UNKNOWN. The fallback itself is sensible, because a screen should not break when a server starts sending a type this build has not heard of. What gets lost is the reason for the fallback. The raw string is a property of its own, but a caller who wants the reason has to repeat the check against the enum.

I want the product to answer that question directly, so I add a nullable property, unrecognizedProductTypeString. It holds the raw string when no AccountbookProductType constant has that exact name, and null in every other case. I considered a Boolean, but a caller that learns the type is unrecognized will almost always want the offending text next, and a nullable string carries both facts. Changing accountbookProductTypeEnum to return null or throw is not an option, since existing mapping code such as AccountBookTransactionProductEntity.fromIdl takes a Product and probably relies on always getting an enum value.

For the check I compare the raw string with the name of each entry in values(), instead of calling valueOf again and catching its exception. The comparison is exact and case sensitive, which is also how valueOf matches, so the property and the getter agree on what counts as a known name. The enum is surely small, so a linear scan is fine. The property is computed and has no backing field, so Gson has nothing new to read or write and the JSON shape does not move.

Take a product whose type string is "SOMETHING_NEW", assuming no constant has that name. Its accountbookProductTypeEnum is UNKNOWN now and remains so, while unrecognizedProductTypeString gives "SOMETHING_NEW". For EMPTY_INSTANCE, whose type string is null, the enum is also UNKNOWN, but the new property gives null. One case deserves care: a server may send the literal "ACCOUNTBOOK_PRODUCT_TYPE_UNKNOWN". That is a real constant name, so the property gives null, because the value was understood even though it says little. The lower-case spelling of the same name matches nothing and is returned as unrecognized. An empty type string also counts as unrecognized, so callers should test the result against null and not for emptiness.

Products tend to arrive in lists, so the companion also gets unrecognizedProductTypeStrings, which collects these values over any Iterable of Product. It uses a LinkedHashSet, so ten products with the same new type yield one entry, and entries keep the order in which they first appear. Products with a known type or no type contribute nothing, and an empty input gives an empty set. Tests should pin down the null, known, literal UNKNOWN and wrong-case inputs for a single product, then duplicates and ordering for the group. They should also assert that accountbookProductTypeEnum still gives UNKNOWN for both the null and the unrecognized string.

@@ -27,9 +27,21 @@
     get() = _id ?: StringDecoder.decode(-2143969602, -1805741577, byteArrayOf(), -712066736, -1994014279, false)
 
   /**
+   * The raw type string when it names no AccountbookProductType constant, such as a type added on
+   * the server after this build. It is null when the JSON carried no type string and when the
+   * string names a constant, which includes the literal ACCOUNTBOOK_PRODUCT_TYPE_UNKNOWN. The
+   * match is exact, including case. An empty string counts as unrecognized, so test for null.
+   */
+  val unrecognizedProductTypeString: kotlin.String?
+    get() = accountbookProductTypeEnumString?.takeIf { raw ->
+      com.github.obnotra.idl.apis.v1.accountbook.AccountbookProductType.values().none { it.name == raw }
+    }
+
+  /**
    * Two cases reach UNKNOWN. A null string skips the let block and lands on the elvis branch. A
    * string that names no constant, such as "", makes valueOf throw IllegalArgumentException, which
-   * the catch turns into UNKNOWN.
+   * the catch turns into UNKNOWN. unrecognizedProductTypeString is null in the first case and holds
+   * the string in the second.
    */
   val accountbookProductTypeEnum: com.github.obnotra.idl.apis.v1.accountbook.AccountbookProductType
     get() = accountbookProductTypeEnumString?.let {
@@ -102,5 +114,13 @@
         accountbookProductTypeEnumString = null,
         _name = ""
     )
+
+    /**
+     * Collects the distinct type strings among the products that name no AccountbookProductType
+     * constant, in the order they first appear. A product with a known type or without a type
+     * string contributes nothing.
+     */
+    fun unrecognizedProductTypeStrings(products: Iterable<Product>): Set<kotlin.String> =
+        products.mapNotNullTo(LinkedHashSet<kotlin.String>()) { it.unrecognizedProductTypeString }
   }
 }
